The armor work bench cannot be read with a redstone comparator: it always gives a signal of zero, whatever sits in its slots. Builders want a comparator next to the bench to show how full it is, the same way chests and furnaces work.

The block already keeps its inventory on an ArmorWorkbench tile entity. It walks that inventory with func_70302_i_ and func_70301_a when it drops the slots' contents on break. Nothing tells the game that the block has a comparator reading, though. The Block defaults apply: no override and an output of zero. A comparator placed against the bench therefore stays dark, even with armour, a tool and an upgrade loaded.

The fix is to override the two Block hooks for comparator input, func_149740_M to say the block has one and func_180641_l to compute it. One option is the generic container helper, which weighs stack sizes against their maximums. Armour and tools usually stack to one, and the bench's job is about which slots are occupied, so I count filled slots instead. That also reuses the exact inventory calls the break handler already uses, so no new import or dependency is needed. The signal scales as filled * 15 / slot count, so a full bench gives the full strength of 15.

For edge cases, if the tile at the position is missing or of another type, the reading is 0 rather than a crash. An empty bench also returns 0 before any division, which keeps a zero-sized inventory safe. With the three slots the class comment describes, an empty bench gives 0 today and under the new code. A bench holding only armour gives 0 today and 1 * 15 / 3 = 5 after. Two filled slots give 10, and all three give 15. The comparator only re-reads when neighbours are notified. TileEntity's dirty marking in this version probably updates comparator levels, as long as ArmorWorkbench calls it when a slot changes, which still has to be checked.

The class Javadoc describes the block's behaviour, so I extend it to mention the comparator reading. A test should place a bench, fill zero to three slots and check that func_180641_l returns 0, 5, 10 and 15. It should also check that a position without an ArmorWorkbench returns 0.

@@ -16,7 +16,8 @@
 
 /**
  * The armor work bench. Right-clicking opens GUI 1 on its ArmorWorkbench, and breaking it drops
- * the armour, tool and upgrade left in its three slots.
+ * the armour, tool and upgrade left in its three slots. A comparator reads how many of those
+ * slots are filled, from 0 when empty up to 15 when all are in use.
  */
 public class BlockArmorWorkbench extends Block
 {
@@ -42,6 +43,32 @@
     public boolean func_149662_c()
     {
        return false;    
+    }
+    
+    @Override
+    public boolean func_149740_M()
+    {
+        return true;
+    }
+    
+    @Override
+    public int func_180641_l(World worldIn, BlockPos pos)
+    {
+    	TileEntity tile = worldIn.func_175625_s(pos);
+    	if (!(tile instanceof ArmorWorkbench))
+    	{
+    		return 0;
+    	}
+    	ArmorWorkbench bench = (ArmorWorkbench) tile;
+    	int filled = 0;
+    	for (int i = 0; i < bench.func_70302_i_(); i++)
+    	{
+    		if (bench.func_70301_a(i) != null)
+    		{
+    			filled++;
+    		}
+    	}
+    	return filled == 0 ? 0 : filled * 15 / bench.func_70302_i_();
     }
     
     @Override
